Saving a question that lacks its question id or homework id fails silently. Such a row can never be found again, so every later save inserts another duplicate, and updates on it change nothing. A save or update with such a question, or with a list item that is not a question, should fail at once. The error should say which item is at fault and why. A bad list should leave nothing half-saved.

Both `findQuestion` and `updateQuestion` build their where clauses through `sqlValue`, which turns a null id into the literal `null`. A comparison like `homework_id=null` is never true in SQL, so a question missing either id is invisible to both methods. `saveQuestions` relies on `findQuestion` to choose between insert and update. Such a question always looks new, so it is inserted again on every save. The table quietly collects duplicates that no finder keyed on that id can reach. `updateQuestion` has the matching problem: with a null id it matches no row and reports nothing. A null question passed to it fails with a bare NullPointerException on `question.homeworkId`, which gives no context. `AnswerSheetFragment` probably hits that case, because it passes the result of `findQuestion` straight to `updateQuestion`, and that result can be null.

I want one private check that both write paths share. It takes the item and a short label for where it came from. It rejects anything that is not a `Question`, naming the class it got (or null). It also rejects a question whose `questionId` or `homeworkId` is null, and the message shows both values. Each failure throws IllegalArgumentException, because the caller passed bad input. The database itself has not failed.

Putting the check in `toContentValues` would also cover plain `insert`. But that would hide which list position was bad, and `insert` belongs to the framework base class. Silently skipping bad items in `saveQuestions` would just lose data, so I rule that out too.

In `saveQuestions` I check the whole list before the first write. Today, if the third item were rejected, the first two would already be stored. Checking everything first means a rejected list leaves the table exactly as it was. The label carries the zero-based position, such as "saveQuestions item 2". A null list still throws NullPointerException at the start of the method, now in the checking loop. The existing comment about that stays true where it sits. Empty strings are still accepted, because `sqlValue` quotes them and they match normally.

Take a list holding one question with questionId "q1" and homeworkId null. Today the lookup runs `question_id='q1' AND homework_id=null`, finds nothing and inserts a row, and a second save inserts another. With the new lines the call throws "saveQuestions item 0: question_id and homework_id must both be set, got question_id=q1, homework_id=null", and no row is written. `updateQuestion(null)` would now throw "updateQuestion: expected a Question but got null" in place of the bare NullPointerException. Tests should pin down four things. A list of valid questions still inserts on the first save and updates on the second. A list with a bad item at a given index throws with that index in the message and leaves the table unchanged. A non-Question item is rejected by name. `updateQuestion` with a null id throws instead of doing nothing.

@@ -56,6 +56,21 @@
         return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
     }
 
+    // Rejects an item that cannot be stored under its key. Without both ids the where clauses built
+    // by sqlValue never match, so the row could not be found or updated again.
+    private static Question requireKeys(Object item, String source) {
+        if (!(item instanceof Question)) {
+            throw new IllegalArgumentException(source + ": expected a Question but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Question question = (Question) item;
+        if (question.questionId == null || question.homeworkId == null) {
+            throw new IllegalArgumentException(source + ": question_id and homework_id must both be set, got question_id="
+                    + question.questionId + ", homework_id=" + question.homeworkId);
+        }
+        return question;
+    }
+
     public final Question findQuestion(String questionId, String homeworkId) {
         // The parameters take the question id first and then the homework id, the reverse of the
         // clause order in updateQuestion. A null in either one misses every row.
@@ -93,6 +108,7 @@
     }
 
     public final void updateQuestion(Question question) {
+        requireKeys(question, "updateQuestion");
         // This matches on the same two columns as findQuestion, so saveQuestions updates the rows
         // it found.
         update(question, "homework_id=" + sqlValue(question.homeworkId) + " AND question_id=" + sqlValue(question.questionId), null);
@@ -102,6 +118,13 @@
     public final void saveQuestions(List list) {
         // A null list throws NullPointerException here, while HomeworkTable.saveHomeworks treats
         // null as empty.
+        // Every item is checked before the first write, so one bad item leaves the table untouched
+        // instead of saving only the items before it.
+        int index = 0;
+        for (Object item : list) {
+            requireKeys(item, "saveQuestions item " + index);
+            index++;
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Question question = (Question) it.next();
